A filter on a table can today only be in use or gone. Someone who wants to see the rows without one condition, or without the sorting, has to remove it and later build it again: add it, choose the column, enter the value. Please let a single filter or the sorter be left out for a while and brought back with everything it held. As with other changes, the rows should follow only once the filters are applied. Screens need to observe what is left out. Removing a filter or the sorter, or clearing everything, must also forget that it was left out.

The class keeps one set of filters and one sorter, and `apply` turns all of it into a query: it calls `RowQuery.of(current.filters, current.sorter)` with whatever the state holds. There is no middle ground between being in the state and being in the query. If a filter is present, it takes part.

That makes comparing results awkward. Say the state holds `filter-1`, `filter-2` and a sorter, and the user wants to see what `filter-2` takes away. The only ways out are `removeFilter("filter-2")` followed by `apply`, or `disable`, which drops everything. Getting the condition back means adding a filter, which by its own comment starts without a column, then choosing the column through `select`, which gives the filter the kind of the column with no value. The value has to be entered again, and the id is probably a new one too.

What I want is a mark beside the state, not a change to it. A filter that is set aside stays in `state.value.filters` as the very same object, so whatever column and value it carries is untouched, and `apply` simply passes it over. I do not have to know how a filter stores its value, which matters because copying or rebuilding filters could lose something.

The obvious alternative is a flag on the filter or on `TableFilterState`. Both types live elsewhere and are probably built and read in several places, so I would be changing a shared shape for something only this class decides. Another option is to move the filter out of the list into a second one, but then a screen drawing `state` would see it vanish, and its position would have to be restored later. Keeping the marks in their own `Live`, next to `state`, avoids both.

The marks need two parts. Filters come in any number and have ids, so a set of ids fits them. There is at most one sorter, and `select` treats it that way by replacing it outright, so a boolean is enough. I put both into a small data class, `SetAside`, with a `contains` operator, so that a screen can ask whether a given `ColumnTransformer` is set aside without knowing which of the two parts applies.

For the operations I take a `ColumnTransformer`, as `select` already does, because the caller then handles a filter and the sorter in the same way. `setAside` and `takeBack` differ only in the value they write, so one private `mark` does the work for both. It first checks that the filter's id is still among the current filters, or that there is a sorter at all. A screen can hold on to a filter that has just been removed, and marking it then would leave an id in the set that belongs to nothing.

Timing follows the rule the class states for itself: changes are only set up until `apply` puts them in force. Setting a filter aside therefore does not call `target`. If it did, it would also have to decide whether other unapplied changes go along with it, and that is exactly what `apply` is for. The callers that run `enable` and then `apply` need nothing new, since `apply` reads the marks itself.

With values: take filters `filter-1` and `filter-2` plus a sorter, and set `filter-2` aside. With the present lines there is no such step, and `apply` hands both filters and the sorter to `RowQuery.of`. With the new lines it hands over a list holding only `filter-1`, and the sorter, while the state still lists both filters. If the sorter is set aside as well, the second argument becomes null. After `takeBack` on both and another `apply`, the arguments are again the two filters and the sorter, as they are today. With nothing set aside the filtered list has the same contents and order as `current.filters`.

One case deserves care: everything set aside. `RowQuery.of` then receives an empty list and null. The line `applied = query != null` suggests that it returns null when there is nothing to ask for, in which case `target` receives null and the filters no longer count as applied. That is the result I want, but I still have to check that `RowQuery.of` really behaves so for an empty list.

The marks must not outlive what they refer to. For filters a leftover id would probably be harmless, but for the sorter it would be a real fault: remove a sorter that is set aside, add another, and the new one would silently be ignored by `apply`. So `removeSorter` clears the boolean, `removeFilter` drops the id, and `disable` resets the whole object. In each case I publish the state first and clear the mark afterwards, so an observer never sees a filter that is about to go flash up as being in use again.

Changing the column is different. `select` keeps the id of a filter and replaces the sorter in place, so a mark survives it, and I think that is right: someone adjusting a condition that is left out has not asked for it back. I say so in the comment on `select`, because it is a choice a reader could otherwise take for an oversight. The class comment also gains the notion of setting aside.

Tests should capture the argument given to `target`. I would pin down that setting aside alone does not call it, that `apply` then leaves out exactly the marked filter, and that taking it back restores the same filter object with its value. Further cases are a sorter removed while set aside and then added afresh, which must take part in the next `apply`, a filter already removed, which must leave `aside` unchanged, a column change that keeps the mark, and `disable`, after which `aside` is empty.

@@ -18,6 +18,8 @@
 /**
  * The filters and sorter of the rows of one table schema. Changes are only set up until [apply]
  * puts them in force (the rows shown change); [disable] clears them all and shows every row.
+ * A filter or the sorter can be set aside ([setAside]): it stays in the [state] with its column
+ * and value, but [apply] leaves it out until it is taken back ([takeBack]).
  */
 class TableFilter internal constructor(
     val schema: TableSchema,
@@ -33,6 +35,24 @@
 
     private val mutableState = MutableLive(stateOf(emptyList(), null))
     val state: Live<TableFilterState> get() = mutableState
+
+    private val mutableAside = MutableLive(SetAside())
+
+    /** What is set aside now; the rows shown follow it only with [apply]. */
+    val aside: Live<SetAside> get() = mutableAside
+
+    /** The filters (by their ids) and the sorter that [apply] leaves out. */
+    data class SetAside(val filters: Set<String> = emptySet(), val sorter: Boolean = false) {
+        operator fun contains(transformer: ColumnTransformer): Boolean =
+            if (transformer is ColumnFilter<*>) transformer.id in filters else sorter
+
+        internal fun mark(transformer: ColumnTransformer, aside: Boolean): SetAside =
+            if (transformer is ColumnFilter<*>) {
+                copy(filters = if (aside) filters + transformer.id else filters - transformer.id)
+            } else {
+                copy(sorter = aside)
+            }
+    }
 
     private fun stateOf(filters: List<ColumnFilter<*>>, sorter: ColumnSorter?) = TableFilterState(
         columns = filterable,
@@ -53,11 +73,15 @@
         publish()
     }
 
-    /** Puts the filters and the sorter, as they are set now, in force. */
+    /** Puts the filters and the sorter, as they are set now, in force, without those set aside. */
     fun apply() {
         enabled = true
         val current = state.value
-        val query = RowQuery.of(current.filters, current.sorter)
+        val leftOut = mutableAside.value
+        val query = RowQuery.of(
+            current.filters.filter { it.id !in leftOut.filters },
+            current.sorter.takeUnless { leftOut.sorter },
+        )
         applied = query != null
         target(query)
         publish()
@@ -69,6 +93,7 @@
         applied = false
         target(null)
         publish(emptyList(), null)
+        mutableAside.value = SetAside()
     }
 
     /** Adds the sorter (ascending, no column yet), unless there is one. */
@@ -79,6 +104,8 @@
 
     fun removeSorter() {
         publish(sorter = null)
+        // A sorter added later must not start out set aside.
+        mutableAside.value = mutableAside.value.copy(sorter = false)
     }
 
     /** Adds a filter without a column, while a column is left for it. */
@@ -90,9 +117,13 @@
 
     fun removeFilter(id: String) {
         publish(filters = state.value.filters.filter { it.id != id })
+        mutableAside.value = mutableAside.value.let { it.copy(filters = it.filters - id) }
     }
 
-    /** Sets the column of the sorter or of a filter (a filter gets the kind of the column, with no value). */
+    /**
+     * Sets the column of the sorter or of a filter (a filter gets the kind of the column, with no value).
+     * One that is set aside stays so.
+     */
     fun select(transformer: ColumnTransformer, column: Column) {
         val current = state.value
         when (transformer) {
@@ -102,4 +133,25 @@
             })
         }
     }
+
+    /** Leaves the sorter or a filter out from the next [apply] on, keeping its column and value. */
+    fun setAside(transformer: ColumnTransformer) {
+        mark(transformer, true)
+    }
+
+    /** Lets the sorter or a filter that was set aside take part again from the next [apply] on. */
+    fun takeBack(transformer: ColumnTransformer) {
+        mark(transformer, false)
+    }
+
+    /** Does nothing for a filter or sorter that has been removed. */
+    private fun mark(transformer: ColumnTransformer, aside: Boolean) {
+        val current = state.value
+        val present = if (transformer is ColumnFilter<*>) {
+            current.filters.any { it.id == transformer.id }
+        } else {
+            current.sorter != null
+        }
+        if (present) mutableAside.value = mutableAside.value.mark(transformer, aside)
+    }
 }
